Clearing the cache gives no account of what happened. When a file or folder can't be removed it stays on disk, the run carries on, and nothing records it, so a cleanup that left half the cache behind looks the same as one that emptied it. After a cleanup the popup should be able to say how many files and folders were removed, how many bytes that freed, and which paths are still there and how large they are. What gets deleted, and in which order, must stay as it is, and existing callers must keep working unchanged.

The cleanup does its real work through File.delete, which reports failure only through its boolean return value. Today clearCacheDir throws that value away in both places where it deletes something: once for each plain child, and once for the directory itself after its children have been visited. The comment beside the child deletion says so openly: the result is ignored, the file stays in place and no error is raised. Going on after a failure is reasonable for a cache. Forgetting the failure is the part I want to fix.

The consequence is that the follow-up on the UI thread has nothing to base a message on. I know that the worker calls clearCacheDir on a File built from cachePath, and that later the loading dialog is dismissed and the close callback is told to go ahead. That sequence is the same whether everything went or nothing did. Anyone who wants to show how much space was freed would have to measure the directory separately, before and after.

Take a tree cache/a/b.gif where b.gif is 2048 bytes and everything can be deleted. At present the walk goes into a, deletes b.gif, deletes a, deletes cache, and returns with no information. With the new code the same deletions happen in the same order, and lastCleanup then holds one deleted file, two deleted folders, 2048 freed bytes and an empty list of leftovers, so isComplete gives true.

Now suppose b.gif refuses to go. At present delete returns false three times, for b.gif, for a and for cache, since neither folder is empty, and the method returns exactly as in the good case. With the new code there are zero deleted files and folders, zero freed bytes, 2048 leftover bytes, and three leftover paths in the order cache/a/b.gif, cache/a, cache. Because the walk is depth-first, the entry that caused the trouble comes before the folders it blocks, which is the useful order for a reader of the list.

The recursion shapes the solution. clearCacheDir is both the entry point and the recursive step, so if it set up a fresh result itself, each nested folder would wipe or replace the totals gathered so far. I therefore keep clearCacheDir as the entry point, with its name, parameter and void return, and move the walk into a private deleteTree that receives the summary as an argument. The recursive call then goes to deleteTree with the same summary, and one run has exactly one result.

I considered plain counter fields on the popup, next to the handler. They would need resetting at the start of each run, and a reader on another thread could catch them half filled. Two overlapping runs on one popup would also add into each other's numbers. A separate object per run avoids all of that: the worker fills it privately and hands it over once, after the last entry.

The handover is a volatile field. A Runnable posted through the handler after the walk would see the finished object anyway, because posting to a message queue orders the two threads. The volatile also covers code that reads the field directly, and it documents that the value crosses threads. The summary itself needs no locking, because nothing writes to it once it is published.

Returning the summary from clearCacheDir is the other obvious option. It would compile for the present caller, but the result is wanted on the UI thread after the worker has finished, and the popup already carries the state shared between those two sides, the handler included. A field on the popup fits how the pieces already talk to each other and leaves the worker untouched.

Size has to be read before the deletion, since length returns zero for a file that no longer exists. That is why deleteEntry takes the size first and calls delete afterwards. For a directory the value of length is unspecified, so folders count as zero bytes. The total is therefore the sum of file lengths, which is not quite the number of disk blocks given back, and the comment on the getter says so.

A false from delete does not always mean something is left. Another thread or the system may have removed the file between the listing and the deletion, and then delete also returns false. Recording that as a leftover would be misleading, so deleteEntry adds a path only if the entry still exists. A missing root behaves the same way: it yields an empty summary that counts as complete, which is right because nothing is left at that path.

An unreadable directory needs no special branch. Its listing is null, so the loop is skipped and only the directory itself is tried. If it still has contents, the deletion fails and the directory appears among the leftovers. Its leftover size is zero, though, because the contents can't be measured. That makes the list of paths, not the byte count, the thing to consult for completeness, and isComplete is defined on the list. A root that is a plain file also works, since deleteEntry checks the kind of each entry for itself.

If the walk throws, clearCacheDir leaves lastCleanup at null, because the field is cleared at the start and set only on a normal return. That is better than leaving the totals of an earlier run for someone to mistake for the current one. One limit remains: if a worker fails before it reaches clearCacheDir, for instance because there is no path to build a File from, the field is not touched. A popup that has never been cleaned has null there too, so readers must check for null, and the field's comment says when that happens.

Tests can work on a temporary directory tree. One should check the successful case above with exact counts and bytes, and that the root is gone as well. Another should check that a second run on the same popup starts from zero instead of adding to the first. A third should make a deletion fail, most simply with a File subclass as the root whose delete returns false, and check that its path is listed and isComplete is false. A missing root should give zeros and true.

Nothing on screen changes yet. The dialog still closes as before and no new text appears, since what to show the user belongs to the code that handles the end of the cleanup. The cost is small: an extra isDirectory call per entry and a length call per file, plus an existence check only after a failed deletion. The list of leftovers grows with the number of failures, which should normally be short for an app's own cache, and it is handed out read-only so no reader can alter a finished result.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 清除缓存Popup
@@ -57,6 +59,13 @@
      */
     public final Handler handler = new Handler();
 
+    /**
+     * Outcome of the latest clearCacheDir run. It is null before the first run, while a run is in
+     * progress, and after a run that threw. Volatile because the cleanup thread sets it and the UI
+     * thread reads it.
+     */
+    public volatile CleanupSummary lastCleanup;
+
     public double progressRatio = 0.039276036864556496;
     public String label = "reat it is";
     public double scale = 0.44827681127194763;
@@ -115,13 +124,39 @@
     }
 
     /**
-     * Deletes file and, when it is a directory, everything below it. listFiles returns null for a
-     * plain file or an unreadable directory; the loop is then skipped and only file itself is
-     * deleted. Example: for cache/a/b.gif the call recurses into a, deletes b.gif, deletes a, then
-     * deletes cache. The recursion goes one level deeper per nested folder, so stack depth grows
-     * with nesting.
+     * Deletes file and, when it is a directory, everything below it, then stores the outcome in
+     * lastCleanup. The field is cleared first, so a run that throws part-way leaves null there
+     * instead of the totals of an earlier run.
      */
     public final void clearCacheDir(File file) {
+        this.lastCleanup = null;
+        CleanupSummary summary = new CleanupSummary();
+        deleteTree(file, summary);
+        this.lastCleanup = summary;
+    }
+
+    /**
+     * Deletes a single entry and records the outcome in summary. The size is read first because
+     * length returns 0 once the file is gone. An entry that something else removed in the meantime
+     * makes delete return false too, so only an entry that still exists counts as left over.
+     */
+    private void deleteEntry(File entry, CleanupSummary summary) {
+        boolean folder = entry.isDirectory();
+        long size = folder ? 0L : entry.length();
+        if (entry.delete()) {
+            summary.addDeleted(folder, size);
+        } else if (entry.exists()) {
+            summary.addLeftover(entry.getPath(), size);
+        }
+    }
+
+    /**
+     * Recursive step of clearCacheDir. listFiles returns null for a plain file or an unreadable
+     * directory; the loop is then skipped and only file itself is deleted. Example: for
+     * cache/a/b.gif the call recurses into a, deletes b.gif, deletes a, then deletes cache. The
+     * recursion goes one level deeper per nested folder, so stack depth grows with nesting.
+     */
+    private void deleteTree(File file, CleanupSummary summary) {
         File[] children = file.listFiles();
 
         if (this.scale == System.currentTimeMillis()) {
@@ -141,7 +176,7 @@
                 if (child.isDirectory()) {
                     // Recursion empties the subdirectory first, and the recursive call deletes the
                     // subdirectory itself at its end.
-                    clearCacheDir(child);
+                    deleteTree(child, summary);
                     if (this.depth == System.currentTimeMillis()) {
                         this.progressRatio -= 0.9818389753072267;
                         if (this.scale < 0.37092945531198185) {
@@ -156,9 +191,9 @@
                         }
                     }
                 } else {
-                    // The boolean result is ignored, so a file that can't be removed stays in
-                    // place and no error is raised.
-                    child.delete();
+                    // A file that can't be removed stays in place and the walk goes on; summary
+                    // keeps its path.
+                    deleteEntry(child, summary);
                     if (this.scale == System.currentTimeMillis()) {
                         this.scale = this.scale * 0.9755547694290897;
                         this.progressRatio = -this.progressRatio;
@@ -219,7 +254,7 @@
 
         // Runs last, after the children are gone, because File.delete returns false for a
         // non-empty directory. The root named by cachePath is removed too, not just its contents.
-        file.delete();
+        deleteEntry(file, summary);
 
         if (android.support.v4.media.c_2.m(this.label)) {
             this.label = "’s ";
@@ -237,4 +272,75 @@
             this.label = "gr";
         }
     }
+
+    /**
+     * Totals of one clearCacheDir run. Only the thread that walks the tree fills it, and it is
+     * published through lastCleanup after the last entry, so it needs no locking.
+     */
+    public static final class CleanupSummary {
+        private int deletedFiles;
+        private int deletedFolders;
+        private long freedBytes;
+        private long leftoverBytes;
+        private final ArrayList<String> leftoverPaths = new ArrayList<>();
+
+        private CleanupSummary() {
+        }
+
+        private void addDeleted(boolean folder, long size) {
+            if (folder) {
+                this.deletedFolders++;
+            } else {
+                this.deletedFiles++;
+                this.freedBytes += size;
+            }
+        }
+
+        private void addLeftover(String path, long size) {
+            this.leftoverPaths.add(path);
+            this.leftoverBytes += size;
+        }
+
+        public int getDeletedFiles() {
+            return this.deletedFiles;
+        }
+
+        /**
+         * Includes the root folder when it was removed.
+         */
+        public int getDeletedFolders() {
+            return this.deletedFolders;
+        }
+
+        /**
+         * Sum of the lengths of the deleted files. Folders count as 0, so this can differ from the
+         * disk space given back.
+         */
+        public long getFreedBytes() {
+            return this.freedBytes;
+        }
+
+        /**
+         * Sum of the lengths of the files that could not be deleted. The contents of an unreadable
+         * folder are not part of it.
+         */
+        public long getLeftoverBytes() {
+            return this.leftoverBytes;
+        }
+
+        /**
+         * Read-only paths of the entries still on disk, deepest first: a file that could not be
+         * deleted comes before the folders that stay because of it.
+         */
+        public List<String> getLeftoverPaths() {
+            return Collections.unmodifiableList(this.leftoverPaths);
+        }
+
+        /**
+         * True when the run left nothing behind that it tried to delete.
+         */
+        public boolean isComplete() {
+            return this.leftoverPaths.isEmpty();
+        }
+    }
 }
